Revenue can only be asked for over exactly 7 or 30 days. Any other window, such as 14 days, comes back as null even when a stored window holds usable data. A 7-day request also comes back as null whenever only the 30-day figure has been stored. Callers that show revenue for other periods get nothing.

Add a way to get an estimate for any positive day count, prorated from the daily average of a stored window. Keep the existing exact lookup unchanged, because current callers rely on it returning null.

Today `getRevenue` switches on the day count. For 7 it reads `revenue7Day`, for 30 it reads `revenue30Day`, and it narrows the stored Double to a Float. Every other count falls through to `return null`. The two cases are near copies of each other, each with its own local for the Double and the Float. The entries are optional doubles, so either one may be unset. In that case the matching count also yields null, even when the other window holds a perfectly good figure.

The gap is that a caller wanting revenue for a different period has nothing to work with. Two windows of stored revenue already exist, and a daily average taken from either one gives a reasonable estimate for any length of period. I could widen `getRevenue` itself to do this, but its documented contract is that only 7 and 30 are accepted and everything else is null. Other code probably leans on that null to mean "no exact figure". So I keep `getRevenue` exactly as it behaves now and add a separate public estimating method. The estimating method first tries `getRevenue`, so a stored exact window always wins over a prorated one.

To choose which window to average, I prefer the window closest in scale. For counts up to 7 the 7-day average comes first, and for anything longer the 30-day average comes first. Whichever is missing falls back to the other. I considered always using the 30-day figure because it is smoother. But for short periods the 7-day figure better reflects recent earnings, and a fixed preference would ignore it even when it is present. Counts below 1 give null rather than zero or a negative value, because a non-positive window has no meaningful revenue. If neither entry is set, the result is null as well.

Both methods need the Double-to-Float narrowing, so I pull that into a small static `toFloat` helper and make `getRevenue` return through it. This also removes the duplicated locals in the switch. A second helper, `dailyAverage`, divides a nullable stored value by its window length. I also replace the literal case labels with two private compile-time constants, `SHORT_WINDOW_DAYS` and `LONG_WINDOW_DAYS`. The switch and the new method then share the same numbers instead of repeating 7 and 30. They are static final ints, so they remain legal case labels. The class header comment describes what the store exposes, so I extend it to mention the estimate.

Here is a concrete case with only 12.5 stored for 30 days and the 7-day entry unset. Today `getRevenue(14)` is null and `getRevenue(7)` is null. The new estimate for 14 takes the exact-lookup miss, picks the 30-day average because 14 exceeds 7, and computes 12.5 / 30 ≈ 0.4166667 per day, times 14 ≈ 5.8333335f. The estimate for 7 finds no 7-day average and falls back to the same daily rate, about 2.9166667f. The estimate for 30 simply returns 12.5f from the exact path. Meanwhile `getRevenue(7)` still returns null, exactly as before.

Other behaviour stays put. The fields `revenue7Day` and `revenue30Day` keep their names and types. Other code reads them directly and calls its own checks on them, so it is unaffected. Nothing writes to the entries, and the stored keys and the `total_earning` handling in `makeSnapshot` are untouched. Precision is still limited to float at the end, and the multiplication is done in double before narrowing.

A test should pin down the following:
- exact 7 and 30 lookups are unchanged, including null for unset entries and for other counts;
- the estimate returns the stored value for 7 or 30 when it is set;
- a 14-day estimate from only a 30-day value is about 5.8333f;
- a 3-day estimate with both windows set uses the 7-day rate;
- a 7-day estimate falls back to the 30-day rate when the 7-day entry is unset;
- zero and negative counts, or both entries unset, give null.

@@ -1,6 +1,7 @@
 /*
  * Revenue store built on FirstPartyDataStore that exposes stored 7-day and 30-day revenue and a
- * total earning entry. The constructor binds the three preference entries, starts a flow from the
+ * total earning entry, and estimates revenue for other day counts from the daily average of a
+ * stored window. The constructor binds the three preference entries, starts a flow from the
  * service holder's shared state, and defers building its store factory through a lazy holder.
  * makeSnapshot refreshes total_earning from ConsentManager2 after the parent snapshot.
  */
@@ -13,6 +14,9 @@
     public final PreferenceSetting revenue7Day;
     public final PreferenceSetting revenue30Day;
     public final Preference3 totalEarning;
+
+    private static final int SHORT_WINDOW_DAYS = 7;
+    private static final int LONG_WINDOW_DAYS = 30;
 
     public RevenueViewModel(Context context, ConsentManager2 repository2, ServiceHolder2 repository, SessionManager sessionManager) {
         super(StoreKind.REVENUE, context, sessionManager);
@@ -45,19 +49,45 @@
     }
 
     /**
+     * Like getRevenue, but a day count without a stored exact window is estimated from the daily
+     * average of a stored window: the 7-day one first for counts up to 7, the 30-day one first
+     * otherwise, each falling back to the other. Counts below 1, or no stored window, give null.
+     * For example, with only 12.5 stored for 30 days, 14 days gives 12.5 / 30 * 14, about 5.8333f.
+     */
+    public final Float getEstimatedRevenue(int dayCount) {
+        if (dayCount < 1) {
+            return null;
+        }
+        Float exact = getRevenue(dayCount);
+        if (exact != null) {
+            return exact;
+        }
+        Double shortAverage = dailyAverage((Double) this.revenue7Day.get(), SHORT_WINDOW_DAYS);
+        Double longAverage = dailyAverage((Double) this.revenue30Day.get(), LONG_WINDOW_DAYS);
+        Double average = dayCount <= SHORT_WINDOW_DAYS
+                ? (shortAverage != null ? shortAverage : longAverage)
+                : (longAverage != null ? longAverage : shortAverage);
+        return average != null ? toFloat(average.doubleValue() * dayCount) : null;
+    }
+
+    private static Double dailyAverage(Double revenue, int windowDays) {
+        return revenue != null ? Double.valueOf(revenue.doubleValue() / windowDays) : null;
+    }
+
+    private static Float toFloat(Double value) {
+        return value != null ? Float.valueOf((float) value.doubleValue()) : null;
+    }
+
+    /**
      * Only 7 and 30 are accepted; any other count, or an unset entry, gives null. For example, a
      * stored 12.5 for 30 days returns 12.5f, and any precision beyond float is lost.
      */
     public final Float getRevenue(int dayCount) {
         switch (dayCount) {
-            case 7:
-                Double revenue7DayValue = (Double) this.revenue7Day.get();
-                Float valueOf = revenue7DayValue != null ? Float.valueOf((float) revenue7DayValue.doubleValue()) : null;
-                return valueOf;
-            case 30:
-                Double revenue30DayValue = (Double) this.revenue30Day.get();
-                Float valueOf2 = revenue30DayValue != null ? Float.valueOf((float) revenue30DayValue.doubleValue()) : null;
-                return valueOf2;
+            case SHORT_WINDOW_DAYS:
+                return toFloat((Double) this.revenue7Day.get());
+            case LONG_WINDOW_DAYS:
+                return toFloat((Double) this.revenue30Day.get());
         }
         return null;
     }
